The ad listener gate says whether the clicked or interact type is usable, but not which listener to call. Callers must read the fields and repeat the fallback to the default listener themselves. The gate should supply the right listener for both types, or nothing when unsupported.

The class answers one question, whether a type code can be used, and exposes its listeners as bare fields. For types 2 to 6 the answer may be true because of the default listener alone, so a true result does not say which field holds the object to call. Code that handles clicks and interaction already reads its own field and then switches to `defaultAdListener`, so the preference order lives outside the class that defines it.

Take `clickedEnabled` true, `clickedListener` null and `defaultAdListener` set. `isSupported(3)` gives true, yet reading `clickedListener` gives null. With `activeClickedListener()` the same state yields the default listener. Now take `clickedEnabled` false with `clickedListener` set: the field still hands out a listener although the type is off, while the new method returns null. `activeInteractListener()` behaves the same way for type 5.

I build both methods on `isSupported` instead of testing the flags again, so the yes/no answer and the listener cannot drift apart. One method taking a type code would have to return something as loose as `Object` and push casts onto callers, so two typed methods fit better. I stop at clicks and interaction because there the default listener is already assigned to variables of those interface types, so the return types hold. The other types can follow once someone needs them and the default listener's interfaces are checked. The opening comment should mention the new role too.

The fields stay public and `isSupported` keeps its rules, so existing callers are unaffected. Moving them over is separate work, and it has to be checked whether each one respects the enable flag today, since the new methods do. A test should pin down four states per type: own listener wins when both are set, default is used when own is null, null when both are null, and null when the flag is false even with listeners set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad listener of a given type code can be used. It reads public per-type enable
  * flags and listener fields that callers set directly. All flags start false and all listeners
- * start null, so isSupported returns false for every type until a caller fills them in.
+ * start null, so isSupported returns false for every type until a caller fills them in. For clicks
+ * and interaction the gate also hands out the listener to call, own before default.
  */
 package player.ad;
 
@@ -25,6 +26,25 @@
     public IAdClickedListener clickedListener = null;
     public IInteractADListener interactAdListener = null;
     public IAdPortraitVideoListener portraitVideoListener = null;
+
+    /**
+     * The listener to call for clicks: the clicked listener if set, else the default listener.
+     * Null exactly when isSupported(3) is false.
+     */
+    public final IAdClickedListener activeClickedListener() {
+        if (!isSupported(3 /*Clicked*/)) {
+            return null;
+        }
+        return null != this.clickedListener ? this.clickedListener : this.defaultAdListener;
+    }
+
+    /** Same as activeClickedListener, but for interaction and isSupported(5). */
+    public final IInteractADListener activeInteractListener() {
+        if (!isSupported(5 /*Interact*/)) {
+            return null;
+        }
+        return null != this.interactAdListener ? this.interactAdListener : this.defaultAdListener;
+    }
 
     /**
      * Type 1 needs its own flag and the default listener. Types 2 to 6 need their flag plus either
